The class comment promises that every test starts the application and stops it again, leaving ArC shut down for the next test. Only the first test actually checks that Arc.container() is null after stop, and no test checks that no container is running before it starts. A test that leaves ArC up would go unnoticed, and later tests would quietly inspect a stale container. A fresh start after a stop is also never shown to produce a new bean instance. Each test should be guaranteed a container of its own, and any leak should fail the test that caused it.

Each test builds an ApplicationImpl, calls start, and calls stop in a finally block. The class Javadoc rests on that pattern: "Each test starts the application and stops it again, so ArC is shut down for the next one." Only startupEventCreatesTheOneInstanceAndStopShutsArcDown backs this up, with assertNull(Arc.container()) after stop. The lookup test and the command-line test call stop and trust it.

That leaves a real hole in the suite's logic. Suppose stop in one of those two tests fails to shut ArC down, or the application leaves a container behind some other way. That test still passes. The next test then calls start while a container is already active. What it inspects afterwards may belong to the old run.

The first test is the one most exposed to this. It asserts that the application context holds exactly one entry and treats that as proof the entry was created during start. A leftover container would make that reasoning unsound without failing in any obvious way.

I want the guarantee checked for every test, not written down once in a comment. JUnit gives me the right hooks. A @BeforeEach method asserts that Arc.container() is null before the test body runs, with a message naming an earlier test as the cause. A @AfterEach method checks again once the test and its finally block have finished.

The after-check has to do more than fail. If it only called assertNull, a leaked container would stay up. Every later test's before-check would then fail too, and one leak would look like a broken suite. So when Arc.container() is not null, the after-hook first calls Arc.shutdown() and then fails. The failure stays with the test that leaked, and the next test starts clean. Arc is already imported and used here, so Arc.shutdown() adds no new dependency. fail joins the static assertion imports, and BeforeEach and AfterEach join the JUnit imports.

I could add assertNull(Arc.container()) after each finally block instead, the way the first test does. That would repeat the line three times and rely on every future test remembering it. It would also still not catch a test that runs while an earlier leak is live.

The hooks are the structural fix. I keep the first test's own assertNull because it documents the behaviour in its name, and I may not drop checks.

A second gap sits in the same area: what stop means for the next start. Nothing shows that starting again after a stop gives a fresh application-scoped instance rather than reusing the old one. I add restartAfterStopCreatesAFreshInstance, which:
- starts one ApplicationImpl and reads the contextual instance behind the SourceSetFaker client proxy via arc_contextualInstance(), the same way the lookup test already does;
- stops it and asserts Arc.container() is null;
- starts a second ApplicationImpl and reads its instance;
- asserts with assertNotSame that the two differ.

The first instance is assigned inside a try whose finally calls stop. Java treats it as definitely assigned after the try statement, because the only path past it without assignment is an exception that leaves the method.

Two examples show the difference. Today, if the command-line test's stop left the container running, that test would still pass. With the new hooks it fails in its @AfterEach with "ArC was still running after the test stopped the application", and ArC is shut down before the next test. That next test's @BeforeEach then sees null and proceeds normally.

For the restart case, the first run's instance, call it A, is captured and the application stopped. If ArC really shut down, the second start creates a new contextual instance B. assertNotSame(A, B) passes and the class comparisons elsewhere are untouched. If the second start handed back A, the new test would fail where today nothing notices.

Edge cases:
- If a test body throws before stop, its finally block still calls stop, and @AfterEach still runs. JUnit reports the body's exception with the hook's failure attached, so the original cause is not lost.
- If start itself throws, it happens before the try, so stop is never called. The after-hook then shuts down whatever container start left behind. That is exactly the case where isolation used to be weakest.
- Arc.container() returns null before ArC has ever been initialised, so the very first test's @BeforeEach passes.

The class Javadoc must stop describing isolation as something each test merely does. It should say the hooks check it on both sides, and that a leaked container is shut down and blamed on the test that leaked it. None of the existing assertions is loosened or removed. The new checks only add failure paths where the suite previously relied on trust.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.application.SourceSetFaker;
 import com.example.application.SourceSetFaker_ClientProxy;
@@ -25,12 +27,31 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test starts the application and stops it again, so ArC is shut down for the next one.
+ * Each test starts the application and stops it again, so ArC is shut down for the next one. The
+ * hooks below check this on both sides of every test: no container may be running when a test
+ * starts, and a container left running after a test is shut down and reported against that test.
  */
 class ApplicationImplTest {
+
+    @BeforeEach
+    void noArcContainerBeforeEachTest() {
+        assertNull(Arc.container(), "ArC was left running by an earlier test");
+    }
+
+    @AfterEach
+    void arcIsShutDownAfterEachTest() {
+        if (Arc.container() != null) {
+            // Shut the leftover container down first, so the failure stays with this test and the
+            // next one starts clean.
+            Arc.shutdown();
+            fail("ArC was still running after the test stopped the application");
+        }
+    }
 
     @Test
     void startupEventCreatesTheOneInstanceAndStopShutsArcDown() {
@@ -74,6 +95,29 @@
     }
 
     @Test
+    void restartAfterStopCreatesAFreshInstance() {
+        ApplicationImpl first = new ApplicationImpl();
+        first.start(new String[0]);
+        Object before;
+        try {
+            before = ((ClientProxy) Arc.container().instance(SourceSetFaker.class).get()).arc_contextualInstance();
+        } finally {
+            first.stop();
+        }
+        assertNull(Arc.container());
+        ApplicationImpl second = new ApplicationImpl();
+        second.start(new String[0]);
+        try {
+            // The first container was shut down, so the second start must create its own
+            // instance rather than hand back the earlier one.
+            Object after = ((ClientProxy) Arc.container().instance(SourceSetFaker.class).get()).arc_contextualInstance();
+            assertNotSame(before, after);
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
     void commandLineArgumentsBeanGivesTheProgramArguments() {
         String[] args = { "one", "two" };
         ApplicationImpl app = new ApplicationImpl();
